When a subscriber's ICE connection reports DISCONNECTED, the observer is told to close that user at once, exactly as for CLOSED. DISCONNECTED is often a brief network dip that ICE repairs by itself, so viewers lose a stream that would have come back. A disconnected subscriber should get five seconds to recover, and the user should be closed only if it doesn't. CLOSED still closes immediately. A failure during the wait closes the user right away, ahead of the error report. Closing the subscriber abandons the wait. Callers can change the period through `setIceDisconnectGrace(long)` in milliseconds; zero restores today's immediate close.

The trouble sits in `onIceConnectionChange`. The executor task there returns if `mObserver` is null, and otherwise tests for CLOSED or DISCONNECTED in a single condition and calls `mObserver.close(subscriberUserId)` for either. The comment above it says so plainly: DISCONNECTED is treated like CLOSED.

Those two states don't mean the same thing. CLOSED is final. DISCONNECTED says that connectivity checks have stopped succeeding for the moment, which is what a handover between networks or a burst of packet loss looks like. The ICE agent keeps checking and can return to CONNECTED or COMPLETED without any help. By then the observer has already been told to close the user, and the session's observer probably tears the subscriber down in answer, so the recovery has nothing left to recover.

Take user "u1" with DISCONNECTED at 0 ms and CONNECTED at 1200 ms. Under the present lines the observer gets `close("u1")` at 0 ms, and CONNECTED matches no branch at all. What I want is that DISCONNECTED starts a 5000 ms wait, CONNECTED at 1200 ms ends it, and the observer hears nothing. If CONNECTED never comes, `close("u1")` should arrive at about 5000 ms.

The simplest alternative is to ignore DISCONNECTED and wait for FAILED. I don't trust that. How long ICE takes to declare failure depends on the library and its configuration, and an observer that today hears `close` for a lost link would hear only an error code instead. A bounded wait that still ends in `close` keeps the contract and changes only its timing. An ICE restart would be more ambitious, but it needs a fresh offer and cooperation from the server, which is a signalling matter I don't want to touch here.

For the delay I need something that can fire later, and the player's executor is only ever handed work through `execute` in these lines. Sleeping in a task there would hold up everything queued behind it. A single daemon scheduler thread shared by all subscribers is enough, because its only job is to hand the expiry back to the player's executor. The decision to close is therefore still taken in the same place as the other ICE handling. I prefer this to `java.util.Timer`, where an exception thrown by a task kills the timer thread; a scheduled future simply holds the exception.

That hand-over creates one subtle race. The timer can fire and queue its expiry just behind a CONNECTED task that is already waiting on the executor. CONNECTED runs first and ends the wait, and then the stale expiry runs. Cancelling the future can't help, since it has already fired. Worse, a second DISCONNECTED might have started a new wait in between, so a plain "is a wait pending" test would let the old expiry close the user far too early. I give each wait a number, and an expiry acts only if its own number is still the current one and the wait is still pending.

Repeated DISCONNECTED reports must not push the deadline back. If the state goes DISCONNECTED, CHECKING, DISCONNECTED without ever connecting, the first deadline holds, because starting a wait while one is pending does nothing. Only CONNECTED or COMPLETED counts as recovery. CHECKING leaves the clock running, so a link that keeps trying and never succeeds is still closed on time.

FAILED needs more thought, because today a link that drops and then fails produces `close` first, followed by E50003 if the observer is still attached. If FAILED merely reported its error and left the timer running, the order would flip and the user would linger. If it cancelled the timer and reported only the error, `close` would vanish altogether. So a failure during the wait ends it, tells the observer to close, and then reports. With DISCONNECTED at 0 ms and FAILED at 3000 ms, `close("u1")` moves from 0 ms to 3000 ms, and E50003 still follows only if the observer survives the close. A FAILED with no wait pending reports E50003 alone, as it does now.

The same applies to `onConnectionChange`, where FAILED sets the peer state and reports E50004 if an observer is attached. Until now a preceding DISCONNECTED would already have delivered `close` by that point. With a wait in progress, E50004 could overtake it. Ending the wait right after the state is set, and before the observer check, keeps the order: if the close detaches the observer, the existing null test skips the report.

Closing the subscriber has to drop the wait as well. `resetVariables` is the natural spot, since it already returns the candidate queues and `remoteDescriptionSet` to their starting state on close. `close()` can run on a caller's thread while the executor is starting a wait, so the start, end and check methods synchronize on the subscriber, and the start refuses when the observer is gone. I call the observer outside that lock, because an observer may well call back into the session, and holding a lock across foreign code invites deadlock. A cancelled task may stay in the scheduler's queue until its original time, which at the default keeps a closed subscriber reachable for a few seconds at most; I accept that.

Five seconds is a judgement. It is long enough for a typical short dip and short enough that a viewer isn't left staring at a frozen picture for long. Since applications may disagree, the period is adjustable per subscriber through `setIceDisconnectGrace`. Zero takes the same branch as CLOSED, so anyone who relies on the immediate close gets it in the same executor task as before. Negative values count as zero. A new value applies from the next disconnection and leaves a running wait alone.

Callers notice one thing without changing any code: `close` for a disconnected user arrives later, or not at all if the link recovers. The session builds its subscribers, adds parameters and an observer, and closes them through methods whose signatures don't change, so it compiles and runs as it stands. During the wait the `RemoteStream` also stays in place, so whatever renders it can simply carry on when the media returns. Whether the session has its own freeze handling that reacts sooner still has to be checked.

Tests should drive `peerHandler` directly with a recording observer and a short grace period. DISCONNECTED then CONNECTED must give no `close`, even after the period has passed. DISCONNECTED alone must give exactly one. DISCONNECTED, CONNECTED, DISCONNECTED must measure the close from the second drop, which pins down the numbering of waits. DISCONNECTED then FAILED must give `close` before E50003 when the observer stays attached, and only one `close`.

Two more cases finish the set. With the period at zero, DISCONNECTED must close within the same executor task, without involving the scheduler. And calling `close()` on the subscriber during a wait must leave the observer silent afterwards, since both the cancelled timer and the cleared observer stand in the way of a late notification.

@@ -4,7 +4,9 @@
  * objects, so state here is mostly touched from that executor. Local ICE candidates go out through
  * sendLocalIceCandidate. Remote candidates are queued until the remote description is set. When
  * the remote stream arrives it is wrapped as a RemoteStream linked back to this subscriber, and it
- * can also be written to a raw YUV file. close() unlinks the stream and observer before tearing
+ * can also be written to a raw YUV file. A disconnected ICE connection gets a grace period to
+ * recover before the observer is told to close the user. close() ends any such period and unlinks
+ * the stream and observer before tearing
  * the connection down.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +89,33 @@
   BJYRtcStats.PeerStatsReporter mStatsReporter = new PeerStatsForwarder(this);
 
   /**
+   * Time a disconnected ICE connection gets to recover, unless setIceDisconnectGrace changes it.
+   */
+  private static final long DEFAULT_ICE_GRACE_MS = 5000;
+
+  /**
+   * Shared by all subscribers. It only hands expired grace periods over to the player's executor,
+   * so one thread is enough.
+   */
+  private static final ScheduledExecutorService iceGraceScheduler =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "subscriber-ice-grace");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  private volatile long mIceGraceMs = DEFAULT_ICE_GRACE_MS;
+  /**
+   * Non-null while a grace period is pending. Guarded by this subscriber's lock.
+   */
+  private ScheduledFuture<?> mIceGraceTimer;
+  /**
+   * Number of the latest grace period, so that an expiry queued for an earlier one is recognised.
+   * Guarded by this subscriber's lock.
+   */
+  private int mIceGraceId = 0;
+
+  /**
    * Initialisation is only queued on the executor, so the connection may not exist yet when the
    * constructor returns.
    */
@@ -117,9 +150,10 @@
 
   /**
    * Restores the negotiation state: both candidate queues are emptied, and remote candidates are
-   * queued again until a new remote description is set.
+   * queued again until a new remote description is set. A pending ICE grace period is abandoned.
    */
   private void resetVariables() {
+    endIceGracePeriod();
     queuedLocalCandidates.clear();
     queuedRemoteCandidates.clear();
     remoteDescriptionSet = false;
@@ -241,6 +275,69 @@
   @Override
   public StreamParams getStreamParams() {
     return mStreamParams;
+  }
+
+  /**
+   * Sets how long a disconnected ICE connection may take to recover before the observer is told to
+   * close this user. Zero or less closes at once. A period already running keeps its length.
+   */
+  public void setIceDisconnectGrace(long graceMs) {
+    mIceGraceMs = Math.max(0, graceMs);
+  }
+
+  /**
+   * Does nothing while a period is already pending, so repeated disconnections do not move the
+   * deadline.
+   */
+  private synchronized void startIceGracePeriod() {
+    if (mObserver == null || mIceGraceTimer != null) {
+      return;
+    }
+    final int graceId = ++mIceGraceId;
+    mIceGraceTimer = iceGraceScheduler.schedule(() -> queueIceGraceExpiry(graceId), mIceGraceMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns whether a grace period was pending.
+   */
+  private synchronized boolean endIceGracePeriod() {
+    if (mIceGraceTimer == null) {
+      return false;
+    }
+    mIceGraceTimer.cancel(false);
+    mIceGraceTimer = null;
+    return true;
+  }
+
+  private synchronized boolean isIceGracePending(int graceId) {
+    return mIceGraceTimer != null && mIceGraceId == graceId;
+  }
+
+  /**
+   * Runs on the scheduler thread; the decision itself is taken on the player's executor.
+   */
+  private void queueIceGraceExpiry(final int graceId) {
+    if (mLivePlayer == null) {
+      return;
+    }
+    mLivePlayer.getExecutor().execute(() -> {
+      // The connection may have recovered, or even dropped again, while this task was queued.
+      if (isIceGracePending(graceId)) {
+        LogUtil.i(TAG, "Subscriber[" + subscriberUserId + "," + mSessionType + "] ICE did not recover in time");
+        closeDisconnectedUser();
+      }
+    });
+  }
+
+  /**
+   * Ends a pending grace period and tells the observer to close this user. Without a pending
+   * period nothing happens. The observer is called without holding the lock.
+   */
+  private void closeDisconnectedUser() {
+    SubscriberObserver observer = mObserver;
+    if (endIceGracePeriod() && observer != null) {
+      observer.close(subscriberUserId);
+    }
   }
 
   public void reSubscribe(String streamId) {
@@ -366,6 +463,8 @@
         // when an observer is attached.
         if (newState == PeerConnection.PeerConnectionState.FAILED) {
           setPeerState(PEER_STATE.FAILED);
+          // No recovery is left to wait for; the close comes before the error.
+          closeDisconnectedUser();
           if (mObserver != null) {
             LogUtil.d(TAG, "#### PeerConnection failed! Observer errors!");
             reportError(Errors.E50004);
@@ -388,11 +487,23 @@
       mLivePlayer.getExecutor().execute(() -> {
         if (mObserver == null)
           return;
-        // DISCONNECTED is treated like CLOSED and tells the observer to close this user. ICE
-        // FAILED is reported as E50003. Both are skipped once close() has cleared the observer.
-        if (newState == PeerConnection.IceConnectionState.CLOSED || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+        // CLOSED tells the observer to close this user at once. DISCONNECTED does so only when the
+        // connection has not recovered within the grace period, or at once if that period is zero.
+        // ICE FAILED is reported as E50003, after closing a user still in the grace period. All
+        // are skipped once close() has cleared the observer.
+        if (newState == PeerConnection.IceConnectionState.CLOSED
+            || (newState == PeerConnection.IceConnectionState.DISCONNECTED && mIceGraceMs == 0)) {
+          endIceGracePeriod();
           mObserver.close(subscriberUserId);
+        } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+          startIceGracePeriod();
+        } else if (newState == PeerConnection.IceConnectionState.CONNECTED
+            || newState == PeerConnection.IceConnectionState.COMPLETED) {
+          if (endIceGracePeriod()) {
+            LogUtil.i(TAG, "Subscriber[" + subscriberUserId + "," + mSessionType + "] ICE recovered");
+          }
         } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+          closeDisconnectedUser();
           reportError(Errors.E50003);
         }
       });
